The invoice header edit screen isn't safe to submit. If fetching the stored header fails, the user only sees a toast. They are left on an empty or partly filled form that they can still send as an edit of that header. A response without data is not handled at all. Nothing stops a second tap, or the dialog's confirm button, from sending the same form again while a request is pending, so adding can create duplicate headers. The screen should offer a retry or a way back when loading fails, refuse to submit until the stored header is in the form, and send each submission only once.

Today the screen picks its mode in onCreate. A non-empty invoiceId means edit mode, and getInvoiceHeaderDetail is called. Otherwise the form is preset with setType and is ready at once. The detail request shows the loading indicator. On error it hides the indicator and toasts the exception message. On success it reads baseResultEntity.getData() and calls setType and setData on the form view. Submitting goes through onViewClicked: checkMust, then showCheckCode, then addOrEditForm. addOrEditForm also runs from the right button of the tax-code dialog.

The first weakness is in edit mode when the detail request fails. After the toast nothing marks the form as unusable. The user still sees the edit title and a form that never received the stored values. They can type into it and tap the button. addOrEditForm then adds invoiceId to whatever addFormView.getParams() returns, so the request overwrites the stored header with that data. checkMust probably rejects a completely empty form. It cannot tell a deliberately edited form from one that never loaded, though. Also, setType was never called in this branch, so the type selection is whatever the form view defaults to.

The second weakness is the success path of the same request. If the server answers without data, invoiceHeader is null and the chained call dereferences it on getType(). That crashes the screen instead of telling the user anything. The fix here is not a generic null check. A missing header is the same situation as a failed load, because there is nothing to edit, so it should lead to the same recovery.

The third weakness is repeated submission. addOrEditForm shows the loading indicator and posts, but no state records that a request is pending. A second tap on formBtn runs the whole chain again, and so does a second confirm in the tax-code dialog. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on it. In add mode a duplicate request probably creates a second identical header. The list screens that start this activity would then show both.

I want the screen to keep three facts. detailLoaded says the form holds what edit mode needs, and add mode sets it at once because there is nothing to fetch. detailLoading says a detail request is in flight. submitting is set when a submit request goes out and cleared only when it fails. Three plain booleans fit the style of the class, which already keeps isEditable as a bare field, and they are only touched on the main thread through the callbacks.

For the failed load I reuse DialogUtils.showSimpleDialog with a SimplePopup.SimpleClickListener, the same pattern showCheckCode already uses. The dialog shows the exception message, or a fixed text when there is none. Its left button, "返回", closes the screen. Its right button, "重试", runs getInvoiceHeaderDetail again. Closing sets no result. The callers' listeners probably look for RESULT_OK or the "ok" flag, so they should treat this as a cancel and leave their lists alone. That still has to be checked against how InlineActivityResult reports a plain finish, but it matches the back button today. I guard the dialog with isFinishing() so a late error does not try to show a window on a closing activity. The toast on detail error goes away, because the dialog now carries the message.

I considered disabling the form button until the detail arrives. That would need a reference to the button, which the class does not bind, and a disabled button gives no hint why. Instead the button checks the state. While the detail is still loading it toasts a short request to wait. After a failed load that the user dismissed, it reopens the retry dialog. getInvoiceHeaderDetail returns at once if detailLoading is already set, so a retry can never start a second parallel fetch.

For repeated submission the check lives in two places, for two different reasons. onViewClicked returns early while submitting is set, so a pending request doesn't lead to the tax-code dialog popping up a second time. addOrEditForm checks submitting and detailLoaded itself, because the dialog's confirm button reaches it without passing through onViewClicked. The dialog could also be confirmed twice before the first request returns. Setting submitting inside addOrEditForm, just before showLoading, covers both entry points with one line.

submitting is cleared in the submit onError so the user can fix the problem and try again. It is deliberately left set in onNext. The activity finishes right after setResult, and a tap in that short window must not send a third request.

In onNext of the detail request I hide the loading indicator and then clear detailLoading. Then I read the data, treating a null entity the same as null data. Only after setType and setData have run do I set detailLoaded. If setData threw, the form would count as not loaded, which is the safe side.

One example is edit mode with invoiceId "42" whose detail request fails with "网络异常". Today the user sees that toast and an empty form titled "编辑发票抬头". If they fill a name and tap the button, the request goes out with invoiceId "42" and only that name. With the new lines a dialog shows "网络异常" with "返回" and "重试". If the user dismisses it and taps the button, the dialog comes back and no request is sent. Tapping "重试" with a good connection loads the header, type "2" and title "1" give setType(2, 1) as before, and submitting then works as it does now.

A second example is add mode where the user taps the button twice in quick succession on a valid form without a tax-code warning. Today addOrEditForm runs twice and two posts go out. With the new lines the first call sets submitting, the second tap returns at the top of onViewClicked, and one post goes out. If that post fails, submitting is cleared and the next tap sends again.

Some things stay as they are: the launch helpers, the extras they put in the intent, the titles, the type defaults, the order of checkMust then showCheckCode, the "操作成功" toast, and the RESULT_OK intent with "ok" set to true. None of the callers needs to change. The class header comment describes the flow, so I extend it to mention the retry dialog and the single submission. I also add a note in the submit onNext about why submitting stays set.

A test should pin down several behaviours. A failed or empty detail response in edit mode never leads to addOrEditInvoiceHeader being called, whatever the user taps. The retry button triggers exactly one new detail request even when pressed twice. Two taps, or a tap plus the dialog's confirm, produce one submit request. After a submit error, a later tap submits again. Add mode behaves exactly as before apart from the duplicate guard.

@@ -2,9 +2,11 @@
  * Shows a form for adding a new invoice header or editing an existing one, then posts it to the
  * server. The launch intent decides the mode: an invoiceId means edit, so the stored header is
  * fetched and loaded into the form, otherwise the form is preset from the invoiceType and
- * headerType extras. Tapping the form button runs the required-field check, then the tax-code
- * check, which may ask for confirmation in a dialog, and only then submits. On success the
- * activity returns RESULT_OK with an "ok" flag to the caller and closes.
+ * headerType extras. If the stored header cannot be fetched, a dialog offers a retry or a way
+ * back, and nothing can be submitted until the header is in the form. Tapping the form button
+ * runs the required-field check, then the tax-code check, which may ask for confirmation in a
+ * dialog, and only then submits; while a submit is pending, further taps send nothing. On
+ * success the activity returns RESULT_OK with an "ok" flag to the caller and closes.
  */
 package com.elmevia.client.activity.invoice;
 
@@ -51,6 +53,25 @@
 
     int headerType;
 
+    /**
+     * Edit mode only: false until the stored header has been fetched and put into the form. Add
+     * mode sets it true at once. Nothing is submitted while it is false, so an edit is never sent
+     * from a form that still lacks the stored values.
+     */
+    boolean detailLoaded;
+
+    /**
+     * True while a detail request is on its way, so a tap during loading neither starts a second
+     * request nor offers a retry too early.
+     */
+    boolean detailLoading;
+
+    /**
+     * Set when a submit request is sent and cleared only if it fails; repeated taps on the form
+     * button or on the dialog's confirm button send nothing more while it is set.
+     */
+    boolean submitting;
+
     @BindView(R.id.addFormView)
     InvoiceHeaderAddFormView addFormView;
     @BindView(R.id.invoiceTypeComp)
@@ -102,20 +123,30 @@
         if (!isEditable) {
             // In edit mode the types are set later, from the fetched header.
             addFormView.setType(invoiceType, headerType);
+            // There is nothing to fetch in add mode, so the form may be sent right away.
+            detailLoaded = true;
         } else {
+            detailLoaded = false;
             getInvoiceHeaderDetail();
         }
     }
 
     void getInvoiceHeaderDetail() {
+        // Only one detail request runs at a time; a retry while one is pending does nothing.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
         // The loading indicator stays up until onNext or onError hides it.
         showLoading();
         TTHttp.post(this, new TTCallback<BaseResultEntity<InvoiceHeader>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                detailLoading = false;
                 hideLoading();
-                ToastUtil.show(getContext(), e.getMessage());
+                showDetailLoadFailed(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -127,7 +158,14 @@
             @Override
             public void onNext(BaseResultEntity<InvoiceHeader> baseResultEntity) {
                 hideLoading();
-                InvoiceHeader invoiceHeader = baseResultEntity.getData();
+                detailLoading = false;
+                InvoiceHeader invoiceHeader = baseResultEntity == null ? null : baseResultEntity.getData();
+                // Without a stored header there is nothing to edit, so the user is offered a retry
+                // instead of an empty form.
+                if (invoiceHeader == null) {
+                    showDetailLoadFailed(null);
+                    return;
+                }
                 // Any value other than "1" maps to 2, null included; for example type "2" and
                 // title "1" give setType(2, 1). setType returns the form view, so setData chains
                 // on it.
@@ -138,14 +176,60 @@
                         )
                         .setData(invoiceHeader)
                 ;
+                // From here on the form holds the stored header and may be submitted.
+                detailLoaded = true;
             }
 
         });
+    }
+
+    /**
+     * Tells the user the stored header could not be loaded and offers to try again; the left
+     * button closes the screen without a result, the right one fetches the header once more.
+     */
+    void showDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showSimpleDialog(
+                getContext(),
+                "温馨提示",
+                TextUtils.isEmpty(message) ? "发票抬头加载失败，请重试" : message,
+                "返回",
+                "重试",
+                new SimplePopup.SimpleClickListener() {
+                    @Override
+                    public void onLeft(SimplePopup popup) {
+                        super.onLeft(popup);
+                        finish();
+                    }
+
+                    @Override
+                    public void onRight(SimplePopup popup) {
+                        super.onRight(popup);
+                        getInvoiceHeaderDetail();
+                    }
+                }
+        );
     }
 
     @OnClick({R.id.formBtn})
     void onViewClicked(View v) {
         if (v.getId() == R.id.formBtn) {
+            // While a submit is pending, further taps are ignored.
+            if (submitting) {
+                return;
+            }
+            // In edit mode the stored header must be in the form first: while it is still
+            // loading the user is asked to wait, and after a failed load a retry is offered.
+            if (!detailLoaded) {
+                if (detailLoading) {
+                    ToastUtil.show(getContext(), "正在加载发票抬头，请稍候");
+                } else {
+                    showDetailLoadFailed(null);
+                }
+                return;
+            }
             // checkMust returning true means the form did not pass, so nothing is sent.
             if (addFormView.checkMust()) {
                 return;
@@ -190,11 +274,20 @@
     }
 
     void addOrEditForm() {
+        // The check dialog calls this without passing through the button path, so the same
+        // conditions are enforced here: one request at a time, and never before the stored
+        // header is loaded.
+        if (submitting || !detailLoaded) {
+            return;
+        }
+        submitting = true;
         showLoading();
         TTHttp.post(this, new TTCallback<BaseResultEntity<EmptyResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                // A failed submit may be tried again.
+                submitting = false;
                 hideLoading();
                 ToastUtil.show(getContext(), e.getMessage());
             }
@@ -216,7 +309,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("ok", true);
                 // The caller's listener gets RESULT_OK with "ok" set to true, and the activity
-                // then closes.
+                // then closes. submitting stays set, so no tap in between sends the form again.
                 setResult(RESULT_OK, intent);
                 finish();
             }
